The exercise settings screen gives no sign that a load is in progress. ExerciseLevelFragment already collects the loading state of its ExerciseSearchViewModel, but it ignores every value, so a slow load looks like an idle or stuck screen.

Show a progress indicator centred over the settings screen while loading lasts, and remove it when loading ends. Loads shorter than about 300 ms should not make it flash. The settings screen itself must keep its size and position, must stay visible underneath, and should still draw nothing until the user value has arrived.

The fragment already listens for loading, but nothing comes of it. Inside repeatOnLifecycle, it calls levelViewModel.isLoading.collect with an empty lambda, so each value arrives on time and is dropped. Meanwhile ExerciseLevelFragmentContent draws ExerciseSettingsScreen as soon as a user exists, and it draws nothing else. Whether a load is running or not, the fragment itself contributes the same picture. The signal is there, so the missing part is a path from that collector to the composition.

That path needs a value that Compose can observe. I hold it in a private property of the fragment, loadingVisible, backed by mutableStateOf. The collector writes it and the composable reads it. Collecting the flow directly in the composable would also work, but then the existing collector would remain as dead code beside a second one. Giving the empty lambda a job is the smaller step, and it keeps the STARTED rule that the collector already follows.

The fragment also has a spinnerDialog property of type SpinnerDialogFragment, which looks like an invitation to show a dialog instead. I decide against it. A dialog fragment needs a fragment transaction to appear and another to go away, and a transaction is awkward when the state changes close to the moment the fragment stops. A dialog would also take over the window, whereas the aim is only to say that something is loading. The property is public, so I leave it alone.

Copying isLoading straight into the flag would cause a new annoyance, because a load of a few dozen milliseconds would make the indicator blink. I therefore use collectLatest and wait for LOADING_INDICATOR_DELAY_MS, which is 300, before showing the indicator. With collectLatest, a new value cancels the block that is still handling the previous one. A false that arrives during the wait therefore cancels the pending true, and the flag is never raised. With plain collect the delay would run to its end first, and the indicator would appear for a load that is already over.

Two examples show the difference. Suppose isLoading becomes true at 0 ms and false at 200 ms. Under the present lines both values are discarded. Under the new lines the delay is cancelled at 200 ms, loadingVisible is set to false, which it already was, and nothing appears. Now suppose the load lasts 2000 ms. At present nothing appears for the whole two seconds. Under the new lines the indicator appears at about 300 ms and goes away at about 2000 ms. A load of 310 ms would still show it for roughly 10 ms. I accept that, because a minimum display time would keep the indicator up after the data is ready.

Stopping and restarting needs some thought. The comment above the collector says that collection is cancelled when the fragment drops below STARTED and begins again when it returns. If the fragment stops while the indicator is up, loadingVisible stays true. On return, isLoading is probably a StateFlow that emits its current value at once, so false clears the flag immediately. If the load is still running, the value is true and the flag is already set, so the check on loadingVisible skips the delay and the indicator simply stays. That replay is worth confirming in ExerciseSearchViewModel, together with the element type, which I take to be a plain Boolean.

The same comment says that collection follows the fragment's lifecycle rather than its view's. If the view is created again for the same fragment instance, a second collector probably starts next to the first. Both would write the same values to the same flag, so the indicator still behaves correctly. I leave that lifecycle choice as it is, because changing it is a separate question.

Layout is where this could disturb the existing screen. I wrap ExerciseSettingsScreen in a Box with propagateMinConstraints set to true, so the screen is measured with the minimum constraints it would get without the wrapper. The indicator uses matchParentSize, which means it takes the size of the Box without helping to determine it. The Box sits inside the user?.let block, so nothing is drawn before a user arrives, even if a load is running by then. One trap is the second argument of ExerciseSettingsScreen: inside the Box lambda, a bare this would mean the BoxScope, so it has to become this@ExerciseLevelFragment.

The indicator gets its own small composable, LoadingIndicator, which reads loadingVisible itself. If the flag were read in the Box content, each change would run the surrounding lambda again, including the call to ExerciseSettingsScreen. For the drawing I use the platform ProgressBar through AndroidView. This avoids having to choose between the Material versions of a progress indicator, when these lines do not tell me which one the project depends on. There is no scrim, so the settings stay readable, although the ProgressBar may take touches in the small area that it covers.

Other code depends on this class. ExerciseLevelFragmentContentLambda holds an ExerciseLevelFragment in a field, and UiEventCollector casts its target to one. Everything I add is private, and no existing member changes its name or type, so both still compile. The KDoc calls ExerciseLevelFragmentContentLambda the hand-driven form of this content. It probably calls the settings screen on its own, so whether it should show the indicator too has to be checked separately.

A test should drive isLoading with a controllable flow and a test dispatcher. It should pin that a true followed by false at 200 ms never shows the indicator, that a true held beyond 300 ms does show it, and that the next false removes it. It should also check that no indicator appears while the user is still null, and that the settings screen has the same bounds with and without the indicator. A last case should stop the fragment during a load, end the load, and start the fragment again, expecting no leftover indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows the exercise settings screen in Compose inside a view-binding layout, using
  * activity-scoped view models. After the view is created, it sets the content and starts
- * collecting the loading state. It also observes the plan's daily record on the view lifecycle and
+ * collecting the loading state, which shows a progress indicator over the screen once a load has
+ * lasted a short while. It also observes the plan's daily record on the view lifecycle and
  * copies its recurrent exercises into the shared ExerciseSearchViewModel. That copy is skipped
  * while the view model's isUpdating flag is set, which CustomExerciseLevelFragment sets after
  * seeding its own results.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -22,7 +24,15 @@
 import app.dialogs.SpinnerDialogFragment
 import app.planner.exerciselevel.ExerciseLevelFragmentBase
 import app.plan3.ExerciseSearchViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -79,7 +89,13 @@
             // Collection starts each time the fragment reaches STARTED and is cancelled when it
             // drops below that state; it follows the fragment's lifecycle rather than its view's.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                levelViewModel.isLoading.collect {
+                // A new value cancels a pending delay, so a load that ends within
+                // LOADING_INDICATOR_DELAY_MS never shows the indicator.
+                levelViewModel.isLoading.collectLatest { loading ->
+                    if (loading && !loadingVisible) {
+                        delay(LOADING_INDICATOR_DELAY_MS)
+                    }
+                    loadingVisible = loading
                 }
             }
         }
@@ -94,17 +110,55 @@
     /**
      * The exercise settings screen in the app theme (ExerciseLevelFragmentContentLambda is the
      * hand-driven form): nothing is drawn until the menu's user arrives, and a new user value
-     * redraws it.
+     * redraws it. LoadingIndicator lies on top of the screen and draws only while a load lasts.
      */
     @Composable
     private fun ExerciseLevelFragmentContent() {
         ColorPreview(false) {
             val user by mMenuSharedViewModels.userLiveData.observeAsState()
-            user?.let { ExerciseSettingsScreen(it, this, levelViewModel, draletoAnalyticsManager) }
+            user?.let { currentUser ->
+                // The settings screen alone determines the size of the Box, and it receives the
+                // minimum constraints that it would get without the Box.
+                Box(propagateMinConstraints = true) {
+                    ExerciseSettingsScreen(
+                        currentUser,
+                        this@ExerciseLevelFragment,
+                        levelViewModel,
+                        draletoAnalyticsManager
+                    )
+                    LoadingIndicator(Modifier.matchParentSize())
+                }
+            }
         }
     }
+
+    /**
+     * A platform progress spinner in the centre of the given area, drawn only while
+     * loadingVisible is set. It reads the flag itself, so that a change of the flag does not
+     * recompose the settings screen.
+     */
+    @Composable
+    private fun LoadingIndicator(modifier: Modifier) {
+        if (loadingVisible) {
+            Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                AndroidView(factory = { viewContext -> ProgressBar(viewContext) })
+            }
+        }
+    }
+
     private val exerciseViewModel : ConfigurationPlanViewModel by activityViewModels()
 
     var spinnerDialog: SpinnerDialogFragment? = null
 
+    /**
+     * Whether the loading indicator is drawn. Written by the collector in setupObservers and read
+     * by LoadingIndicator.
+     */
+    private var loadingVisible by mutableStateOf(false)
+
+    private companion object {
+        /** How long a load must last, in milliseconds, before the indicator appears. */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
 }
